A Status can describe a failure only through its code, a message and a resolution. When a call fails because an exception was caught, that exception has nowhere to go: at best its text is copied into the message, and its type, stack trace and underlying causes are lost. Let a Status keep the exception behind a failure, let callers read it and look for a particular exception type beneath it, and allow one to be attached to an existing status without altering that status. It stays local to the process: the parcel layout and equality must not change. The printed form should mention it only when present.

The class holds three facts about an outcome: an int code, an optional message and an optional PendingIntent. The widest constructor today takes exactly those three and assigns them to final fields. Code that catches an exception and wants to report it as a Status has to flatten it, which in practice means choosing a code and perhaps passing the exception's message as the status message. The stack trace, the concrete type and anything nested below are gone as soon as the Status is built.

This matters most for the shared instances. I know that BasePendingResult fails a wait with Status.RESULT_INTERRUPTED and Status.RESULT_TIMEOUT, and the comment above the constants says they carry no message or resolution. Whoever receives one learns the category of the failure and nothing about where it arose. The interrupted case is probably entered from a catch block, so an exception worth keeping likely exists there. Using it is a later step for that class; the Status first needs somewhere to hold it.

The direct answer is a fourth final field of type Throwable, null unless someone supplies it. I prefer this to packing more text into the message. The message is written as field 2 of the parcel and printed right after statusCode=, so a stack trace in it would travel to other processes and swamp the printed form. It would still be text, with no way to ask whether an IOException is underneath.

The way in needs some care. A tempting overload takes code, message and Throwable, but it would sit beside the existing one taking code, message and PendingIntent, and a call passing a literal null as the third argument would fit both. Neither type is more specific than the other, so that call would stop compiling, and the shorter constructors are documented as passing null for the intent. A constructor with four arguments avoids the clash. The three-argument one stays with the same signature and hands over a null cause.

A constructor alone is awkward when a status already exists. To enrich a shared constant, the caller would have to pull out its code, message and resolution and reassemble them. So I add withCause, which returns a status with the same three values and the given exception. It must never write to the receiver: the constants are visible to the whole process, and an exception stored in one of them would surface in unrelated failures. Final fields make that mistake impossible. When the argument is the exception already held, the method returns the same object, and passing null yields a status without a cause.

For reading, getCause and hasCause follow the shape hasResolution already sets. Most callers will want something more specific, though, because exceptions tend to arrive wrapped. I add findCause, which starts at the held exception and follows each getCause until it meets an instance of the requested type. It returns that object already typed, or null, so the caller needs neither a cast nor a loop of its own.

Take a RuntimeException with the message "call failed" wrapping an IOException with the message "pipe". With the present constructor a caller can keep at most the text "call failed" in the status, and the IOException is unreachable from it. With the new one, findCause(IOException.class) tests the RuntimeException, finds no match, moves to its cause and returns the IOException. Asking for InterruptedException walks the same two objects and returns null. Asking for RuntimeException returns the outer one at once, because the search includes the held exception itself.

Java lets two exceptions name each other as causes, so a plain walk up the chain could run forever. I keep the exceptions already visited in a set and stop when one comes round again. The set compares by identity, not equals, because an exception class may define its own equality and two distinct links must not be mistaken for one. The chain is normally a handful of objects, so the cost is negligible. With no cause the loop body never runs and the result is null.

The parcel is where I am most careful. The header says CREATOR and writeToParcel must agree on field ids 1, 2 and 3, and the other side of a call may be running different code. Writing the exception as a fourth field would alter that layout, and an arbitrary Throwable may not even have a class on the receiving side. So the exception is not written, and the reader goes on using the three-argument constructor, which gives a null cause. The loss at a process boundary is deliberate, and I state it in the header and at both ends so nobody takes it for an oversight.

Equality follows from the same decision. Two statuses are equal today when code, message and resolution match, and the comment there says hashCode uses those three fields. BooleanResult compares its status with equals and folds its hash into its own, so widening equality would reach beyond this class. Exceptions usually compare by identity, which means two otherwise identical failures would nearly always differ, and a status would no longer equal its own parcelled copy. I leave the comparison alone and explain in its comment why the cause is absent.

The printed form is the one output that changes, and only for a status that has a cause. A status with message "Service gone", no resolution and an IllegalStateException whose message is "closed" would have nowhere to show the exception today and prints Status{statusCode=Service gone, resolution=null}. With the cause held it prints Status{statusCode=Service gone, resolution=null, cause=java.lang.IllegalStateException: closed}. Without a cause the text is the same, character for character, which matters if anything compares or searches logged statuses. I append only the exception's own toString, since a full trace does not belong on one line.

Holding an exception also keeps its stack trace, and whatever its fields refer to, alive as long as the status lives. That is fine for a result that is handled and dropped. It would be a poor fit for a status parked in a static field, which is one more reason the shared constants stay bare. I do not copy or trim the exception, because a caller who rethrows or logs it will expect the very object that was caught.

The tests should pin the boundaries. A status with a cause, written to a parcel and read back, should equal the one it came from, share its hash code and report no cause. Attaching an exception to RESULT_INTERRUPTED should give a status that still equals RESULT_INTERRUPTED while the constant's own getCause stays null. For the search I want a direct hit, a nested hit, a miss, a status with no cause, and two exceptions that name each other, where a search for an unrelated type must return null.

Two more checks cover compatibility: the printed text with and without a cause, and a call to the three-argument constructor with a literal null, which only has to compile to prove the overloads do not collide. One thing still has to be checked before callers start attaching causes: whether any code compares a status with a shared constant by reference. Such a comparison works with the constants as they are, but would fail for a status derived from one, whereas equals would succeed. Nothing derives one until a caller chooses to, so existing behaviour is not at risk.

@@ -3,6 +3,9 @@
  * resolving the failure, and crosses processes as a SafeParcel object. CREATOR reads it field by
  * field and writeToParcel writes it, and the two must agree on field ids 1, 2 and 3. A Status is
  * its own Result, so it can stand wherever a Result is expected.
+ *
+ * A Status can also hold the exception behind a failure. That cause is local to the process: it has
+ * no field id, is never written to a parcel, and takes no part in equality.
  */
 package com.google.android.gms.common.api;
 
@@ -14,13 +17,17 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /** The status of a call to Play services: a {@link CommonStatusCodes} code and a message. */
 public final class Status extends AbstractSafeParcelable implements Result {
     /**
-     * Shared instances with no message or resolution; BasePendingResult uses the timeout,
-     * interrupted and canceled ones to fail a wait.
+     * Shared instances with no message, resolution or cause; BasePendingResult uses the timeout,
+     * interrupted and canceled ones to fail a wait. To report an exception along with one of them,
+     * use {@link #withCause}, which leaves the shared instance as it is.
      */
     public static final Status RESULT_SUCCESS = new Status(CommonStatusCodes.SUCCESS);
     public static final Status RESULT_INTERRUPTED = new Status(CommonStatusCodes.INTERRUPTED);
@@ -59,6 +66,7 @@
             }
             // Checks that reading stopped exactly at the object's end.
             SafeParcelReader.ensureAtEnd(in, end);
+            // A cause never crosses processes, so a status read from a parcel has none.
             return new Status(statusCode, statusMessage, pendingIntent);
         }
 
@@ -71,6 +79,11 @@
     private final int statusCode;
     private final String statusMessage;
     private final PendingIntent pendingIntent;
+    /**
+     * The exception behind the failure, or null. Known only in the process that created this
+     * status.
+     */
+    private final Throwable cause;
 
     public Status(int statusCode) {
         this(statusCode, null);
@@ -84,9 +97,21 @@
      * Message and intent may both be null; the shorter constructors pass null for them.
      */
     public Status(int statusCode, String statusMessage, PendingIntent pendingIntent) {
+        this(statusCode, statusMessage, pendingIntent, null);
+    }
+
+    /**
+     * Also keeps the exception that led to this status. Message, intent and cause may all be null.
+     * The cause adds detail only; the code alone still says what the outcome is.
+     *
+     * There is no constructor taking just a code, a message and a cause, because a null third
+     * argument would then be ambiguous between the cause and the intent.
+     */
+    public Status(int statusCode, String statusMessage, PendingIntent pendingIntent, Throwable cause) {
         this.statusCode = statusCode;
         this.statusMessage = statusMessage;
         this.pendingIntent = pendingIntent;
+        this.cause = cause;
     }
 
     @Override
@@ -111,6 +136,47 @@
     }
 
     /**
+     * The exception behind this status, or null if none was given or the status came from a parcel.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    public boolean hasCause() {
+        return cause != null;
+    }
+
+    /**
+     * Returns the first exception of the given type, looking at the cause itself and then at the
+     * causes below it, or null if there is none.
+     */
+    public <T extends Throwable> T findCause(Class<T> type) {
+        // Exceptions can name each other as causes, so the walk stops at one it has already seen.
+        // They are compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a status with this one's code, message and resolution and the given cause, which
+     * replaces any cause held here; null gives a status without one. This status does not change,
+     * so the shared instances can be used as a starting point.
+     */
+    public Status withCause(Throwable cause) {
+        if (cause == this.cause) {
+            return this;
+        }
+        return new Status(statusCode, statusMessage, pendingIntent, cause);
+    }
+
+    /**
      * Every code at or below CommonStatusCodes.SUCCESS counts as success, not only SUCCESS itself.
      */
     public boolean isSuccess() {
@@ -128,7 +194,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field ids written here must match the cases in CREATOR; finishObjectHeader closes
-        // the header opened at start.
+        // the header opened at start. The cause is left out on purpose: the receiving process may
+        // not have the exception's class, and the parcel layout is shared with other processes.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, statusCode);
         SafeParcelWriter.writeString(dest, 2, statusMessage, false);
@@ -143,7 +210,8 @@
         }
         Status other = (Status) o;
         // Equal only when code, message and resolution all match; hashCode uses the same three
-        // fields, so equal statuses hash alike.
+        // fields, so equal statuses hash alike. The cause is not compared: exceptions usually
+        // equal only themselves, and a status must still equal its copy read from a parcel.
         return statusCode == other.statusCode && Objects.equals(statusMessage, other.statusMessage) && Objects.equals(pendingIntent, other.pendingIntent);
     }
 
@@ -155,7 +223,11 @@
     @Override
     public String toString() {
         // After statusCode= comes the message if one is set, otherwise the string
-        // CommonStatusCodes returns for the code.
-        return "Status{statusCode=" + (statusMessage != null ? statusMessage : CommonStatusCodes.getStatusCodeString(statusCode)) + ", resolution=" + pendingIntent + "}";
+        // CommonStatusCodes returns for the code. The cause appears only when there is one.
+        String text = "Status{statusCode=" + (statusMessage != null ? statusMessage : CommonStatusCodes.getStatusCodeString(statusCode)) + ", resolution=" + pendingIntent;
+        if (cause != null) {
+            text += ", cause=" + cause;
+        }
+        return text + "}";
     }
 }
